The sender's code for posting progress, completion and failure to the main thread is hard to follow. The message codes 10, 20 and 30 are bare numbers that appear once where messages are posted and again where they are handled. Both passes over the file list index into it repeatedly. The handler checks for a missing listener separately in every branch. Indentation also drifts in several places. I want the class simpler to read and harder to get out of step. The wire format, the codes, the order of callbacks and the values passed to the listener must stay exactly as they are.

Today `send` does two passes over `files`. The first writes the header: the count with `writeInt`, then the name with `writeUTF` and the declared length with `writeLong` for each entry, then the summed total. The second pass opens each file by its path and streams it in 8 KB chunks. After every chunk it posts a progress message. At the end it posts completion, or failure if anything throws. The handler, bound to the main looper, turns those messages back into listener calls.

Several awkward spots come from how this grew. The codes 10, 20 and 30 are literals in `send` and again as `case` labels in the handler. Nothing ties a sender's 10 to the handler's `case 10`, so renumbering one side quietly breaks the other. Both loops use an index only to call `files.get(i)` or `files.get(j)`. The header loop calls it three times per entry. Building a progress message takes four lines: obtain, set `what`, set `obj`, send. The handler repeats `if (listener != null)` in each of its three branches. A few lines are also indented off the file's grid: the running-total comment, the `percent` line, the `catch` and the failure post.

My plan is to name the three codes once as private constants with the same values 10, 20 and 30. Both the posting side and the `case` labels will use them. I keep them private so nothing outside the class starts depending on them. The class comment that describes codes 10, 20 and 30 stays true because the values do not change.

Both loops become for-each loops over `FileBean`. Nothing in either loop uses the index except to fetch the element. `files` is a public `ArrayList` handed in by the caller. A for-each loop would throw `ConcurrentModificationException` if something changed the list during a send, where the index loop would not. Callers build the list, pass it to the constructor and then call `send`, so nobody probably mutates it mid-transfer. If that did happen, the exception would land in the existing catch and report failure, which is reasonable.

In the header loop I also drop the `dos.flush()` after each field. The `DataOutputStream` wraps the socket's output stream directly with no buffered stream in between. Its `flush` just forwards to the socket stream and does not change which bytes go out or in what order. The flush after `dos.writeLong(total)` stays, so the whole header is still flushed before the first body byte. The receiver sees an identical byte sequence. The flush inside the body loop I leave alone.

The four lines that build the progress message become `handler.obtainMessage(MSG_PROGRESS, percent).sendToTarget()`. That yields a pooled `Message` with the same `what`, with `obj` set to the boxed `percent`, and targeted at the same handler. It is exactly what the old lines did by hand. `Message` is still needed for the `handleMessage` signature, so the import stays.

I considered a small private method that posts any code, but `obtainMessage` already is that method. The completion and failure posts are single `sendEmptyMessage` calls, so a wrapper would add a name without removing anything.

In the handler, I hoist the listener check to one early return right after `super.handleMessage(msg)`. Then each branch is a single callback. The behaviour matches the old per-branch guards: with a null listener nothing is called, and with a listener each code maps to the same method with `currentFile`. The progress value is still read as `(int) msg.obj`, which unboxes the `Integer` put there when posting. I also put the cases in code order and give the failure post and `catch` proper indentation.

Take two files of 3000 and 5000 bytes under the present lines. The header is int 2, then each name in UTF and its long length, then long 8000. The first file fits in one read of 3000 bytes, so progress becomes 3000 and percent is 3000 * 100 / 8000 = 37. The second is read as 5000 bytes, progress becomes 8000 and percent is 100. Then code 20 arrives and `onSendComplete` gets the second file. Under the new lines the header bytes are the same, the two progress messages carry 37 and 100, and completion is still code 20 to the same listener call.

The failure path is exercised with a list holding a real photo followed by a bean whose path does not exist. Today the photo streams, `currentFile` is set to the missing file, and `new FileInputStream` throws. The catch posts 30, so the listener gets `onSendFailed` with the missing file. With the for-each loop, `currentFile` is still assigned before the stream is opened, so the same file reaches `onSendFailed` through the same code.

One edge case is unchanged and I leave it so. If every declared length is zero but a file actually has bytes, `progress * 100 / total` divides by zero. That throws inside the try and ends in code 30. This is not a refactoring concern, so the expression stays.

A test should pin down the exact header bytes for a known list, so any later change to the flushing is caught. It should check the progress values for a two-file send and which file is passed to `onSendComplete` and `onSendFailed`. It should also confirm that a sender built with a null listener finishes `send` without throwing. The existing loopback transfer test already covers the failure path and should pass unchanged.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class FileSender {
+
+    // 发给 handler 的消息类型
+    private static final int MSG_PROGRESS = 10;
+    private static final int MSG_COMPLETE = 20;
+    private static final int MSG_FAILED = 30;
 
     public ArrayList<FileBean> files;
     public String host;
@@ -55,23 +60,21 @@
             // 发送文件数量
             dos.writeInt(files.size());
             long total = 0;
-            for (int i = 0; i < files.size(); i++) {
+            for (FileBean bean : files) {
                 // 文件名给对方写过去，给个标识符给对方(文件名)
-                dos.writeUTF(files.get(i).name);
-                dos.flush();
+                dos.writeUTF(bean.name);
                 // 文件大小给对方写过去，再给个标识符(文件大小)
-                dos.writeLong(files.get(i).fileLength);
-                dos.flush();
-                  // 所有文件总大小
-                total += files.get(i).fileLength;
+                dos.writeLong(bean.fileLength);
+                // 所有文件总大小
+                total += bean.fileLength;
             }
             // 发送总大小
             dos.writeLong(total);
             dos.flush();
             long progress = 0;
-            for (int j = 0; j < files.size(); j++) {
+            for (FileBean bean : files) {
                 // 文件路径
-                File file = new File(files.get(j).filePath);
+                File file = new File(bean.filePath);
                 currentFile = file;
                 // 将文件读入资源
                 try (InputStream ips = new FileInputStream(file);
@@ -83,18 +86,15 @@
                         // 进度累计
                         progress += everyRead;
                         // 发送进度
-                          int percent = (int) (progress * 100 / total);
-                        Message message = Message.obtain();
-                        message.what = 10;
-                        message.obj = percent;
-                        handler.sendMessage(message);
+                        int percent = (int) (progress * 100 / total);
+                        handler.obtainMessage(MSG_PROGRESS, percent).sendToTarget();
                     }
                 }
             }
-            handler.sendEmptyMessage(20);
-           } catch (Exception e) {
+            handler.sendEmptyMessage(MSG_COMPLETE);
+        } catch (Exception e) {
             e.printStackTrace();
-               handler.sendEmptyMessage(30);
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -106,29 +106,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
-                case 10:
+                case MSG_PROGRESS:
                     // 进度更新
-                    int progress = (int) msg.obj;
-                    if (listener != null) {
-                        listener.onSendProgress(currentFile, progress);
-                    }
+                    listener.onSendProgress(currentFile, (int) msg.obj);
                     break;
-                case 30:
+                case MSG_COMPLETE:
+                    // 发送完成
+                    listener.onSendComplete(currentFile);
+                    break;
+                case MSG_FAILED:
                     // 发送失败
-                    if (listener != null) {
-                        listener.onSendFailed(currentFile);
-                    }
-                    break;
-                case 20:
-
-                    // 发送完成
-                    if (listener != null) {
-                        listener.onSendComplete(currentFile);
-                    }
+                    listener.onSendFailed(currentFile);
                     break;
             }
-
         }
     };
 
